Loading the system configuration can crash the app or silently wipe stored data instead of reporting a problem. Only one kind of fetch failure is caught. A malformed response or any other unexpected failure kills the background work. An empty or partial configuration leads to a crash after the stored credit values have already been deleted. Showing the error also assumes every message is a numeric resource id, so any other text crashes on the UI thread. Every failure should end in a readable message, and stored values should stay untouched when the downloaded configuration is unusable.

Today `loadConfiguration` catches only `CodedException` from the fetcher and stores it in `error`. Any other exception escapes `doInBackground`, and `AsyncTask` turns that into a crash of the worker. A `RuntimeException` raised while the JSON is parsed is the obvious candidate, since the fetcher is handed the `Gson` instance. The user gets a crash dialog instead of a message, and `onPostExecute` never runs.

The second gap is the empty case. If the fetcher returns `null` without throwing, `error` stays `null` and `saveConfiguration` calls `result.getListValores()` on a null reference, which throws a `NullPointerException`. If the configuration arrives but one of its lists is missing, the loop over `valorCreditoDao.findAll()` has already deleted every stored credit value. Then the `for` over `result.getListValores()` or the later `parameterStore.save( result.getParametrosSistema() )` fails. That is the worst outcome: the header comment promises nothing stored is touched on failure, but here the data is gone and the app crashes anyway.

The third gap is the error display. `Toast.makeText( context, Integer.valueOf( error.getMessage() ), ... )` assumes the message is a decimal string naming a string resource. A null message, a non-numeric text or an id that does not resolve each throws on the UI thread, `NumberFormatException` for the first two and a resource lookup failure for the last. So even the failure path that is handled can itself crash.

I want one rule: every failure ends up in `error`, and `error` is always shown through a helper that cannot throw. In `loadConfiguration` I add a second catch for `RuntimeException` after the `CodedException` one. That order compiles whether or not `CodedException` is itself unchecked. I do not store the raw exception. I wrap it in an `IllegalStateException` with a user-facing text about an invalid response and keep the original as cause. A parser message is technical and means nothing to the user. After the try block, a `null` configuration with no error becomes an `IllegalStateException` with its own text.

In `saveConfiguration` the validation has to happen before anything is deleted. Before the existing `if ( error == null )`, I check `result`, `result.getListValores()` and `result.getParametrosSistema()` for null. If any is missing, I set `error` to an "incomplete settings" exception. The existing branch then goes straight to the else and no delete runs. I considered wrapping the whole replacement in a try/catch to report DAO failures, but that would not undo deletions that had already happened. It would also mean reworking the persistence block, which is a separate concern. Validating up front is the change that actually protects stored data. The `null` check on `result` is redundant when the method is reached through `onPostExecute`, because `loadConfiguration` already turns a null into an error. The method is protected, though, and the check costs one condition.

For display, the else branch calls a new private `showError`. It uses a helper that resolves the message. A message that parses as an int after trimming is looked up with `context.getText`, which is the same resource lookup the int overload of `Toast.makeText` performs. Coded errors therefore look exactly as they do today. A non-numeric message is shown as plain text, which also covers the new wrapper exceptions. A null or blank message, or an id that throws `Resources.NotFoundException`, falls back to a generic "could not load the system settings" text. That needs an import of `android.content.res.Resources`. The four texts live in private constants next to the fields, in Portuguese to match the domain names, and nothing outside the class sees them. The header comment gets a clause saying incomplete settings also leave stored data untouched.

Two examples. A `CodedException` whose message is "2131165200", where that id exists, shows the same toast as before. The same exception with the message "timeout" throws `NumberFormatException` on the UI thread today; with the new lines it shows "timeout". A fetcher that returns a configuration whose `getParametrosSistema()` is null currently deletes all credit values, saves the new ones and deletes all parameters. It then most likely fails inside `parameterStore.save`, leaving the parameter table empty. With the new lines nothing is deleted and the toast shows the incomplete-settings text.

The constructor, and so the single call site that builds the task with an activity, a JSON mapper and the parameter repository, is unchanged. The success path writes the same rows in the same order. A test should pin down several cases: a coded numeric message still resolves to the resource; non-numeric and null messages neither throw nor come out empty; a fetcher returning `null` leads to a toast and no DAO deletions; a configuration with a null credit list leaves both stores untouched; and a runtime failure in the fetch reaches `onPostExecute` as a wrapped error with its cause preserved.

@@ -1,11 +1,13 @@
 /*
  * Downloads the system settings in the background through SystemSettingsFetcher and, back on the
  * UI thread, replaces the locally stored credit values and system parameters with the downloaded
- * ones. If the fetch failed, nothing stored is touched and the error is shown instead.
+ * ones. If the fetch failed or returned incomplete settings, nothing stored is touched and the
+ * error is shown instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
     private ParametroSistemaDao parameterStore;
     private Exception error;
 
+    private static final String EMPTY_CONFIGURATION_MESSAGE =
+            "Nenhuma configuração do sistema foi recebida.";
+    private static final String INVALID_CONFIGURATION_MESSAGE =
+            "A resposta com as configurações do sistema é inválida.";
+    private static final String INCOMPLETE_CONFIGURATION_MESSAGE =
+            "As configurações do sistema recebidas estão incompletas.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Não foi possível carregar as configurações do sistema.";
+
     public LoadSystemConfigTask(
             Context context,
             Gson jsonParser,
@@ -41,11 +52,24 @@
             configuration = fetcher.fetchSystemSettings( context, jsonParser );
         } catch ( CodedException exc ) {
             error = exc;
+        } catch ( RuntimeException exc ) {
+            // Unexpected failures (for instance a response the parser rejects) are reported on the
+            // UI thread instead of killing the background work; the cause is kept.
+            error = new IllegalStateException( INVALID_CONFIGURATION_MESSAGE, exc );
+        }
+        if ( error == null && configuration == null ) {
+            error = new IllegalStateException( EMPTY_CONFIGURATION_MESSAGE );
         }
         return configuration;
     }
 
     protected void saveConfiguration( ConfiguracoesSistema result ) {
+        if ( error == null && ( result == null
+                                || result.getListValores() == null
+                                || result.getParametrosSistema() == null ) ) {
+            // Checked before anything is deleted, so incomplete settings never wipe stored data.
+            error = new IllegalStateException( INCOMPLETE_CONFIGURATION_MESSAGE );
+        }
         if ( error == null ) {
             ValorCreditoDao valorCreditoDao = new ValorCreditoDao( context );
             // Every stored credit value is deleted before the fetched list is saved, so old values
@@ -67,10 +91,27 @@
             // Saved only after all old parameter rows have been deleted.
             parameterStore.save( result.getParametrosSistema() );
         } else {
-            // The exception message is parsed as an int and used as a string resource id for the
-            // toast.
-            Toast.makeText( context, Integer.valueOf( error.getMessage() ),
-                            Toast.LENGTH_LONG ).show();
+            showError( error );
+        }
+    }
+
+    private void showError( Exception exc ) {
+        Toast.makeText( context, describeError( exc ), Toast.LENGTH_LONG ).show();
+    }
+
+    // A numeric message is used as a string resource id; any other text is shown as it is, and a
+    // missing text or an unknown id falls back to a generic message.
+    private CharSequence describeError( Exception exc ) {
+        String message = exc.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            return context.getText( Integer.parseInt( message.trim() ) );
+        } catch ( NumberFormatException notAnId ) {
+            return message;
+        } catch ( Resources.NotFoundException unknownId ) {
+            return GENERIC_ERROR_MESSAGE;
         }
     }
 
